The UPI result does not always reach the callback URL intact. When an extra holds a nested bundle, an array or a list, the resp JSON carries only that object's printed text, such as a class name with a hash, so the details are lost to whoever reads the callback. When a UPI app returns an intent without any extras, nothing is saved and the attempt stops there. Structured extras should arrive as real nested JSON, and an answer without extras should save the callback URL unchanged. Plain strings, numbers and booleans must look as they do today.

This fragment's job after the UPI app returns is to turn the result into a callback URL and save it for the attempt. I see two ways in which the result goes astray there. One is in how extras are written as JSON, the other in what happens when the returned intent has no extras. I treat them together, because in both the callback fails to tell what the UPI app answered.

The JSON side first. bundleToJson picks a branch by comparing value.getClass().getName() with "int", "boolean" and "String". An extra fetched as an Object is boxed, so its class name is java.lang.Integer, java.lang.Boolean or java.lang.String, and none of the three comparisons can ever match. Every value therefore lands in the last branch, bundleObject.put(key, value). For plain values that is harmless, since put stores the boxed value and writes it correctly.

For structured values it is not harmless. Android's JSONObject accepts any object in put, and when it writes a type it does not know it falls back to that object's toString as a quoted string. Take extras with status=SUCCESS and ids holding the string array a, b. Today the JSON has status as "SUCCESS", but ids is something like "[Ljava.lang.String;@1a2b3c", which contains neither element. With the new conversion the same extras give {"status":"SUCCESS","ids":["a","b"]}, give or take key order.

A nested Bundle fares little better. A detail bundle holding code=00 comes out as text in the manner of "Bundle[{code=00}]", and if the bundle has not been unpacked yet the text may only mention the size of its parcelled data. With the recursion in place it becomes "detail":{"code":"00"}. An ArrayList prints as "[a, b]" inside quotes, which looks readable until an element contains a comma, and then the split is ambiguous. It becomes a JSON array as well.

I could repair the three class name comparisons instead, but that would only route scalars through getInt, getBoolean and getString and yield the same output as now. They are dead branches, so I drop them and put toJsonValue(value) once. That method returns everything it does not recognise as it stands, which is why strings, numbers and booleans are written exactly as before. JSONObject.wrap is another candidate, but it does not know Bundle and it turns unknown objects into null or text by rules of its own, so it would change more than I want.

To nest cleanly, bundleToJson has to return the JSONObject and not its string; otherwise an inner bundle would be embedded as an escaped string. It is private, so only onActivityResult has to follow, by calling toString itself. While there I build the JSON once and log that same string, so the logged response is precisely the one that gets encoded.

Array elements need more care than top-level extras. JSONObject.put rejects NaN and infinite numbers with an exception, which the existing catch logs before moving on, so such an extra is left out today and still will be. JSONArray.put with an Object makes no such check. The bad number would surface only when the whole document is written, and Android's JSONObject.toString then returns null, which URLEncoder.encode cannot take. A float array with one NaN would thus turn a result that works today into a crash. toJsonItem writes JSONObject.NULL for such numbers, and for null elements too, so the positions of the other elements survive.

The conversion runs inside the existing try block, and I want it to stay there. Unpacking a nested bundle from another app can fail, for instance when it contains a class this app does not have. That failure is caught for the key in question, logged and skipped, while the other extras go through. Maps keep their printed text, because the need here is bundles, arrays and collections, and I prefer not to widen it.

Now the missing save. With UPI_REQUEST_CODE and a non-null intent, the code saves only inside the check that extras are not null, and there is no other branch. An intent that carries no extras therefore ends with nothing saved, although a null intent does lead to a save of the unchanged URL. That difference serves nobody: both mean that the UPI app came back without details. The saved callback is what lets the attempt go on, so in this case the user is probably left waiting on the payment screen.

I add the missing branch with the same saveWebPayment arguments that the null intent gets. If transactionReference is "cb", a bare intent saves nothing now and saves "cb" afterwards, with no resp parameter. I do not send an empty resp, since that would make up an answer the app never gave. An intent whose extras are present but empty is a different case and keeps producing {} as its resp. The comment above the condition states that nothing is saved without extras, so it has to be reworded.

Compatibility looks manageable. NativePaymentActivity holds a UpiPaymentFragment field and ParentPaymentFragment.newInstance creates one with the no-argument constructor; neither is touched, as only a private method changes its signature. The way resp is attached to the URL stays too. What does change for the reader of the callback is the shape of structured extras, from a string to an object or array. It still has to be checked that nothing on the receiving side parses the old list text, though I think that unlikely.

Tests should pin down the scalar case first: a string, an int and a boolean give the same JSON as today, and a null extra is left out. Next come a string array, a list and a bundle inside a bundle, compared as parsed JSON and not as text. A float array of 1.5 and NaN should give a number followed by null and still yield a saved URL. Finally, a UPI result with an intent that has no extras should call saveWebPayment exactly once with the untouched reference.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import garritor.goodbox.application.ConsumerVariant;
@@ -54,13 +57,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With request UPI_REQUEST_CODE and extras, the extras become JSON, are URL-encoded and are appended
 		// as resp: "cb?a=1" becomes "cb?a=1&resp=…" and "cb" becomes "cb?&resp=…". With UPI_REQUEST_CODE but
-		// no extras nothing is saved. Every other result saves the URL unchanged.
+		// no extras the URL is saved unchanged, as it is for every other result.
 		if (requestCode == ConsumerVariant.UPI_REQUEST_CODE && data!=null) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				Logger.logDebug("ParentFragment", "Response " + bundleToJson(extras));
+				String resp = bundleToJson(extras).toString();
+				Logger.logDebug("ParentFragment", "Response " + resp);
 
-				String resp = bundleToJson(extras);
 				// URLEncoder.encode without a charset uses the platform default encoding.
 				String uriString = URLEncoder.encode(resp);
 				if(transactionReference.contains("?")){
@@ -70,6 +73,10 @@
 				}
 				Logger.logDebug("ParentFragment", "UPICALLBACKURL: " + transactionReference);
 
+				transactionStore.saveWebPayment(attemptId,transactionReference,true,null);
+			} else {
+				// The UPI app came back without details, but the attempt still has to continue.
+				Logger.logDebug("ParentFragment", "UPICALLBACKURL: " + transactionReference);
 				transactionStore.saveWebPayment(attemptId,transactionReference,true,null);
 			}
 		}else{
@@ -82,27 +89,63 @@
 	/**
 	 * Copies every non-null extra into a JSON object; a value that put() rejects is logged and
 	 * left out. For example, extras {status=SUCCESS, code=null} give {"status":"SUCCESS"}.
+	 * Nested bundles, arrays and collections are written as nested JSON, see toJsonValue.
 	 */
-	private String bundleToJson(Bundle extras) {
+	private JSONObject bundleToJson(Bundle extras) {
 		JSONObject bundleObject = new JSONObject();
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
 			if (value != null) {
 				try {
-					if (value.getClass().getName().contentEquals("int")) {
-						bundleObject.put(key, extras.getInt(key));
-					} else if (value.getClass().getName().contentEquals("boolean")) {
-						bundleObject.put(key, extras.getBoolean(key));
-					} else if (value.getClass().getName().contentEquals("String")) {
-						bundleObject.put(key, extras.getString(key));
-					} else {
-						bundleObject.put(key, value);
-					}
+					bundleObject.put(key, toJsonValue(value));
 				} catch (Exception e) {
 					Logger.logDebug("exception", e.getMessage() + "");
 				}
 			}
 		}
-		return bundleObject.toString();
+		return bundleObject;
+	}
+
+	/**
+	 * Turns a Bundle into a JSON object and an array or collection into a JSON array. Any other
+	 * value is returned as it is.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray items = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				items.put(toJsonItem(item));
+			}
+			return items;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray items = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				items.put(toJsonItem(Array.get(value, i)));
+			}
+			return items;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts one element of an array or collection. Null, NaN and infinite elements become JSON
+	 * null: JSONArray accepts such numbers, but the finished JSON could then not be written.
+	 */
+	private Object toJsonItem(Object item) {
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		if (item instanceof Number) {
+			double number = ((Number) item).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return JSONObject.NULL;
+			}
+		}
+		return toJsonValue(item);
 	}
 }
